A track group collection accepts track groups that are equal to one another. It only logs when that happens, and it keeps every group at its own position. Looking up the position of such a repeated group is wrong, though: the lookup always reports the first equal group. Asking for the group held at position 2 can therefore return 0. Callers that map a group they got from `get` back to its index end up pointing at a different entry. Each held group should resolve to its own position. Lookups with an equal copy that the collection does not hold should keep working as they do now.

The constructor copies the given array into an `ImmutableList` and then calls `validate()`. That method walks every pair of positions and, when two groups are equal, logs an `IllegalArgumentException` through `Log.e` instead of throwing it. So duplicates are tolerated by design: the collection is built, `length` counts them, and `get(index)` hands back each one from its own slot.

`indexOf` does not match that. It delegates to `trackGroups.indexOf(trackGroup)`, which is equality-based and returns the first match. When two slots hold equal groups, the later slot can never be reported. The `index < 0 ? -1 : index` wrapper around it does nothing useful either, because the list already returns -1 on a miss.

Here is a concrete case. Suppose the collection holds `a`, `b`, `c`, where `c` is a distinct instance but `c.equals(a)` is true. Today `indexOf(c)` returns 0, even though `get(2)` is the very object passed in. A caller that does `indexOf(get(2))` gets 0 back and goes on to act on `a`'s slot. `indexOf(a)` returns 0, which is correct. `indexOf(b)` returns 1.

The fix I want has two steps. First, look for the exact instance by reference across the list and return its position if found. Only if the instance is not held at all, fall back to the current equality search. With that, `indexOf(c)` in the example returns 2, `indexOf(a)` still returns 0 and `indexOf(b)` still returns 1.

The fallback matters and is why I do not switch to pure identity. The `CREATOR` and `fromBundle` paths rebuild every group through `TrackGroup.CREATOR`, so a restored collection holds fresh instances. Code that kept a group from before the round trip probably still expects `indexOf` to find its equal counterpart. Anyone who builds an equal copy by hand and looks it up expects the same. Take a group `a2` that equals `a` but is not in the collection. Both today and after the change, `indexOf(a2)` returns 0. Pure identity would turn that into -1 and break callers that rightly rely on equality today.

I also considered making `validate()` throw, so duplicates could never exist. That changes what the constructor accepts, and it also changes `CREATOR` and `fromBundle`, which would start failing on bundles they currently restore. That is a much larger behavioural change than the lookup bug calls for. The logged warning stays as it is, message text included. I only add a comment there saying duplicates are kept on purpose and that lookups resolve them by instance, so the tolerant behaviour reads as intended rather than accidental.

The reference scan goes in a small private helper in the private section, next to `validate()`, using the same index loop style. It compares with `==` against `this.trackGroups.get(i)` and returns -1 when nothing matches. `indexOf` calls it first and, on -1, returns `this.trackGroups.indexOf(trackGroup)` directly. That drops the redundant wrapper, and the miss value stays -1. For a null argument the result is still -1: the list cannot contain nulls, so the reference scan misses, and Guava's `indexOf` returns -1 for null rather than throwing.

One edge case remains. If the same instance is passed twice to the constructor, `validate()` still reports it, and the reference scan finds the first occurrence. Nothing can distinguish two slots holding literally the same object, so the first position is the only sensible answer. The constructor's doc comment gets a paragraph saying equal groups are reported but kept at their own positions, and `indexOf` gets a doc comment spelling out the instance-first, equality-fallback order and the -1 result. `equals` and `hashCode` compare the lists element-wise by equality and do not change, which is right: two collections with equal contents are still equal. The bundle format is untouched.

A test should pin down these cases. Build a collection from `a`, `b` and a distinct copy of `a`. Assert that `indexOf` of the copy is 2 and `indexOf(a)` is 0. Then assert that a third equal copy not in the collection resolves to 0, that a group not equal to anything gives -1, and that `indexOf(get(i)) == i` holds for every `i`. A round trip through `toBundle` and `CREATOR` should still let an original group be found in the restored collection by equality.

@@ -22,6 +22,9 @@
      * Constructs a {@code TrackGroupCollection} from the given array of non-null {@link
      * TrackGroup track groups}.
      *
+     * <p>Groups that are equal to one another are reported but still kept, each at its own
+     * position, so {@link #indexOf(TrackGroup)} resolves a held group to the slot it occupies.
+     *
      * @param trackGroups The groups. Must not be null or contain null elements, but can be empty.
      */
     public TrackGroupCollection(TrackGroup... trackGroups) {
@@ -34,9 +37,22 @@
         return this.trackGroups.get(index);
     }
 
+    /**
+     * Returns the index of the given track group in this collection.
+     *
+     * <p>The group instance itself is looked for first, so that a group which is equal to an
+     * earlier one still resolves to its own position. If the instance is not held here, the first
+     * equal group is used instead, which covers groups restored from a {@link Bundle}.
+     *
+     * @param trackGroup The group to look for.
+     * @return The index of the group, or -1 if no such group is in the collection.
+     */
     public int indexOf(TrackGroup trackGroup) {
-        int index = this.trackGroups.indexOf(trackGroup);
-        return index < 0 ? -1 : index;
+        int index = this.indexOfInstance(trackGroup);
+        if (index != -1) {
+            return index;
+        }
+        return this.trackGroups.indexOf(trackGroup);
     }
 
     @Override
@@ -97,7 +113,17 @@
 
     // ---------- Private code. ----------
 
+    private int indexOfInstance(TrackGroup trackGroup) {
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            if (this.trackGroups.get(i) == trackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void validate() {
+        // Duplicates are only reported and stay in place; indexOf resolves each by instance.
         for (int i = 0; i < this.trackGroups.size(); ++i) {
             for (int j = i + 1; j < this.trackGroups.size(); ++j) {
                 if (!this.trackGroups.get(i).equals(this.trackGroups.get(j))) continue;
